Tapping done on the crop screen has two flaws. The "saving" dialog is never closed, so it is still attached when the screen finishes and Android reports a leaked window. And when the crop view has no cropped image to give, saving crashes on the missing bitmap. The done action should close its dialog before leaving. It should also fail gracefully when there is nothing to save, or when the screen is already finishing.

The done listener calls ProgressDialog.show and throws away the dialog it returns. It then creates outputUri and passes cropImageView.getCroppedBitmap() straight to saveBitmap. saveBitmap always ends by posting the recycle and calling finish(). Nothing ever dismisses the dialog, so the activity is destroyed while the dialog's window is still attached. Android treats that as a leaked window and logs it on every successful or failed save.

The second problem is in the same path. If getCroppedBitmap() returns null because the crop view holds no image, saveBitmap calls bitmap.compress on null, and the posted Runnable would call bitmap.recycle() on null as well. The app crashes instead of showing the existing "保存失败" toast.

One way to dismiss the dialog is inside the click handler, right after saveBitmap returns. That is fragile, because saveBitmap is the method that decides to finish. I would rather keep a reference to the dialog in a field and dismiss it in saveBitmap just before finish(). That way every exit through saveBitmap closes it: normal save, failed write, or a null outputUri from the MediaStore insert. I clear the field afterwards so no stale dialog is kept.

For the null case, I move the getCroppedBitmap() call to the top of the click handler, before the dialog is shown and before any output file is created. A null result then shows "保存失败" and returns. The user stays on the screen and can go back, no dialog appears, and no empty output file or MediaStore row is created. I also return early when isFinishing() is true. initViews calls finish() when decoding fails, yet setListeners still wires the done action. A click delivered after that, or a second click queued behind a save that already finished, should not start another save.

Two examples. A normal save today shows the dialog, writes the JPEG, sets OUTPUT_PATH and finishes with the dialog still attached. After the fix it produces the same result, but the dialog is dismissed first. An empty crop view today throws a NullPointerException from saveBitmap. After the fix it shows the toast, creates no output file and leaves the activity open. The result the caller reads under OUTPUT_PATH, the request code and the failure texts all stay as they are.

A test should click done with a loaded image and check three things: the activity finishes, the result carries OUTPUT_PATH, and no dialog is still showing. A second test should give the crop view no image and check that no crash happens, no result is set and the activity is not finishing. A third should click done on an activity that is already finishing and check that no output is created.

@@ -62,6 +62,11 @@
     private                 CropImageView        cropImageView;
     private                 Uri                 sourceUri;
     private                 Uri                 outputUri;
+    /**
+     * Shown by the done action while the crop is written, and dismissed before the activity
+     * finishes.
+     */
+    private                 ProgressDialog      progressDialog;
 
 
     /**
@@ -137,6 +142,11 @@
                 bitmap.recycle();
             }
         });
+        // The saving dialog must be closed before finishing, or its window outlives the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         finish();
     }
 
@@ -221,8 +231,18 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the activity started finishing saves nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                final Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+                // Without a cropped image there is nothing to save, so no output file is created.
+                if (croppedBitmap == null) {
+                    ToastUtils.show("保存失败");
+                    return;
+                }
                 // Shows an indeterminate, non-cancelable dialog while the crop is being written.
-                ProgressDialog.show(PVImageCropActivity.this, null, getString(R.string.pv_save_ing), true, false);
+                progressDialog = ProgressDialog.show(PVImageCropActivity.this, null, getString(R.string.pv_save_ing), true, false);
                 // On N and later, the new output file is registered in MediaStore to get a content
                 // Uri. If that insert returns null, saveBitmap sets no result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -232,7 +252,7 @@
                 } else {
                     outputUri = Uri.fromFile(FileUriUtils.createOutputFile(context));
                 }
-                saveBitmap(cropImageView.getCroppedBitmap());
+                saveBitmap(croppedBitmap);
             }
         });
     }
